Remote-call failures and database failures in the goods error codes cannot be told apart by a program. Both groups carry the same error type and the same WARN level, and numbers in both start with 5, so only the source comments separate them. Code that handles a goods error should be able to ask whether it arose in a remote call, in the database or in the goods module itself, because a failed cloud call and a failed stock deduction call for different recovery. Existing codes, messages and levels must stay exactly as they are.

The goods codes already have an idea of where a failure comes from, but it lives only in comments. One comment introduces the remote-call errors as 5xxx and the next introduces the database errors, also as 5xxx. Below both, every constant passes ErrorTypeEnum.ZBRD and MonitorLevelEnum.WARN. Once the program runs, nothing on the constant says which of the two groups it belongs to.

Take SERVER_INVOKE_INVENTORY and DB_DECREMENT_INVENTORY. The first is ZBRD, 5501, WARN, and the second is ZBRD, 5001, WARN. By the header's description of getCode, their codes are identical up to the number, and getLevel returns WARN for both. A handler that wants to treat a failed inventory pull differently from a failed stock deduction has to compare against individual constants or pick the number apart. With an origin on each constant, the same two values answer REMOTE and DATABASE, while the code and the level come out as they do today.

The obvious alternative is to give the two groups different error types. I rule that out because the type's code is part of the string that getCode builds, so a new type would change published codes. Those strings probably end up in client handling, logs or monitoring rules, and nothing in this need justifies disturbing them. The origin therefore has to be a separate property that never enters the code.

Deriving the origin from the number is also tempting, since the four remote constants run from 5500 to 5503. The database group does not cooperate: it holds 5001 and 6001, which share no leading digit, and the comment above them only promises 5xxx. A prefix rule would need a special case on day one and would quietly misfile the next number somebody picks. Stating the origin on the constant, next to its type and level, is plainer and is checked by the compiler.

I do not want to touch constants that have nothing ambiguous about them. The existing four-argument constructor stays and passes Origin.MODULE on to a new five-argument one, which does all the assignments. Constants that keep the short form then report that the failure belongs to the goods module itself, which is probably right for business-rule and parameter errors. Only the six ZBRD constants in these two groups name an origin explicitly.

That default has a cost: someone who adds a remote or database constant and forgets the fifth argument gets MODULE without any complaint. I accept it, because the neighbouring rows in both groups will show the longer form, and the comment on MODULE says that it is what a constant without a named origin receives. Requiring the argument everywhere would close the gap but would also rewrite rows whose meaning is not in doubt.

USUAL_TEMP_DISH_NOT_EXIST deserves a moment's thought. Its message tells the user that the dish set no longer exists and asks for another choice, which reads almost like a business error. It nevertheless sits under the database comment and has the ZBRD type, so I follow the grouping the file already has and mark it DATABASE. For that reason I describe the DATABASE value as covering a missing record as well as a failed read or write, so that a handler does not take every such code for a broken database.

The accessor, getOrigin, belongs on this enum and not on the LevelErrorCode interface. Widening the interface would force every other implementer to answer a question that only arises here because two groups share one type. The consequence is that a caller holding just a LevelErrorCode has to know it has a goods code before asking. That is acceptable for handlers inside the goods flow, which are the likely users. The small enum of origins is nested for the same reason: it has no meaning outside these codes. The header comment also needs a sentence, because it describes what each constant carries and how the code is composed.

A test should pin the four SERVER_INVOKE constants to REMOTE and both DB_DECREMENT_INVENTORY and USUAL_TEMP_DISH_NOT_EXIST to DATABASE, and check that a constant built with the short constructor gives MODULE. It should also compare getCode, getMsg and getLevel for the six reworked constants with their present values, since those rows are rewritten and a slip in a number or message would otherwise go unnoticed. In particular, SERVER_INVOKE_SETTINGS must still end in 5500 and USUAL_TEMP_DISH_NOT_EXIST in 6001. No new imports are needed, and initialisation order is not a concern: the nested enum does not refer back to the outer one, so it is ready when the first constant asks for it.

@@ -3,6 +3,8 @@
  * user-facing message and a monitoring level, and exposes them through the LevelErrorCode
  * accessors. getCode composes the full code on each call from the POS_GOODS application code, an
  * underscore, the type's code and the number, so only the type and number are stored per constant.
+ * Each constant also names the origin of its failure, which getOrigin returns and which never
+ * enters the code.
  */
 package com.ralrolia.saas.pos.common.error.goods;
 
@@ -28,15 +30,15 @@
     /*
     远程调用错误 5xxx
      */
-    SERVER_INVOKE_SETTINGS(ErrorTypeEnum.ZBRD, "5500", "获取商品配置错误", MonitorLevelEnum.WARN),
-    SERVER_INVOKE_INVENTORY(ErrorTypeEnum.ZBRD, "5501", "拉取库存错误", MonitorLevelEnum.WARN),
-    SERVER_INVOKE_RESIDUE(ErrorTypeEnum.ZBRD, "5502", "更新云端商品余量错误", MonitorLevelEnum.WARN),
-    SERVER_INVOKE_CLEAR_STATUS(ErrorTypeEnum.ZBRD, "5503", "更新云端商品沽清状态错误", MonitorLevelEnum.WARN),
+    SERVER_INVOKE_SETTINGS(ErrorTypeEnum.ZBRD, "5500", "获取商品配置错误", MonitorLevelEnum.WARN, Origin.REMOTE),
+    SERVER_INVOKE_INVENTORY(ErrorTypeEnum.ZBRD, "5501", "拉取库存错误", MonitorLevelEnum.WARN, Origin.REMOTE),
+    SERVER_INVOKE_RESIDUE(ErrorTypeEnum.ZBRD, "5502", "更新云端商品余量错误", MonitorLevelEnum.WARN, Origin.REMOTE),
+    SERVER_INVOKE_CLEAR_STATUS(ErrorTypeEnum.ZBRD, "5503", "更新云端商品沽清状态错误", MonitorLevelEnum.WARN, Origin.REMOTE),
     /*
     数据库错误 5xxx
      */
-    DB_DECREMENT_INVENTORY(ErrorTypeEnum.ZBRD, "5001", "库存扣减错误", MonitorLevelEnum.WARN),
-    USUAL_TEMP_DISH_NOT_EXIST(ErrorTypeEnum.ZBRD, "6001", "常用临时套餐不存在,请重新选择", MonitorLevelEnum.WARN),
+    DB_DECREMENT_INVENTORY(ErrorTypeEnum.ZBRD, "5001", "库存扣减错误", MonitorLevelEnum.WARN, Origin.DATABASE),
+    USUAL_TEMP_DISH_NOT_EXIST(ErrorTypeEnum.ZBRD, "6001", "常用临时套餐不存在,请重新选择", MonitorLevelEnum.WARN, Origin.DATABASE),
 
     /**
      * The lone semicolon ends the constant list so the constructor, fields and methods can follow;
@@ -46,10 +48,16 @@
 
 
     GoodsErrorCode(ErrorTypeEnum type, String errorNum, String message, MonitorLevelEnum level) {
+        this(type, errorNum, message, level, Origin.MODULE);
+    }
+
+    GoodsErrorCode(ErrorTypeEnum type, String errorNum, String message, MonitorLevelEnum level,
+                   Origin origin) {
         this.type = type;
         this.errorNum = errorNum;
         this.message = message;
         this.level = level;
+        this.origin = origin;
     }
 
     private static final String SEPARATOR = "_";
@@ -64,6 +72,11 @@
      * Returned as is by getLevel; it plays no part in the code string.
      */
     private final MonitorLevelEnum level;
+
+    /**
+     * Returned as is by getOrigin; like the level, it plays no part in the code string.
+     */
+    private final Origin origin;
 
     @Override
     public String getCode() {
@@ -82,4 +95,33 @@
     public MonitorLevelEnum getLevel() {
         return level;
     }
+
+    /**
+     * Tells where the failure arose. Remote calls and the database share the ZBRD type, so the
+     * type alone does not separate them.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * The part of the system in which a goods error arises.
+     */
+    public enum Origin {
+
+        /**
+         * The goods module itself; also what a constant that names no origin receives.
+         */
+        MODULE,
+
+        /**
+         * A call to a remote service.
+         */
+        REMOTE,
+
+        /**
+         * The database: a failed read or write, or a record that is not there.
+         */
+        DATABASE
+    }
 }
